The claim details row on the card-linked deal confirmation screen always shows its merchant name and linked-card lines, even when the deal has no value for them. The row then shows a template sentence with an empty slot. The repeat-purchase line is only blanked, so it stays in the layout as an empty line. Screens that would rather drop such lines have no way to ask for that. The wanted outcome is an opt-in setting, chosen when the mapping is registered, that collapses these lines when their value is empty. Screens that do not opt in must behave exactly as they do today.

Today each show method in the holder formats a resource string around the value it gets and puts the result into a text view. The comment on showMerchantName says this is deliberate: an empty value still shows the surrounding template text rather than a blank line. showLast4CardDigits works the same way. showSubsequentCashBackPercent is the one exception. It checks Strings.isEmpty and sets "" when the percent is empty, but it never touches visibility. The line stays in the layout as an empty text view, with whatever margins the layout gives it.

The mapping is registered with a plain `new ClaimDetailsMapping()`, and the callback type is Void. No per-row setting reaches the holder today. The only way the holder can behave differently per screen is a value fixed when the mapping builds its factory.

So the option has to travel from the mapping to the factory and on to the holder. I keep the no-argument constructors on all three and make each delegate with false. That way the existing registration compiles and behaves exactly as before, and so does any code that builds a Factory or a ClaimDetailsViewHolder directly. Both are public static classes, so such code may exist. The new constructors take a boolean, and the mapping hands its flag to the factory in createViewHolderFactory.

One risk needs checking. If the Mapping base constructor calls createViewHolderFactory, the field would still be false at that moment and the option would be silently ignored. More likely the base class builds the factory lazily when the adapter asks for it, but I want that confirmed.

I considered making the fixed-template behaviour conditional on the model, or moving it into the binder. The binder only chooses which show method runs. The holder is the part that turns values into text, so hiding a line belongs there. Tying it to a mapping-level flag keeps the binder's contract unchanged.

Inside the holder, one private helper does the work. It takes the line's text view, the raw value and the template resource id. When the flag is off, it only sets the formatted text, exactly as today, and never changes visibility. If the layout ever starts a view hidden, the old behaviour is still preserved. When the flag is on, it sets the view to GONE for an empty value and skips the text. For a non-empty value it sets VISIBLE and then the text.

The explicit VISIBLE matters because holders are recycled. A row that collapsed its merchant line for one deal has to show it again when it is rebound to a deal that has a name. The stale text left in a hidden view never shows, because it is overwritten in the same call that makes the view visible again.

The repeat line keeps its current special case when the flag is off: an empty percent still sets "" and returns. With the flag on, it goes through the same helper, so an empty percent hides the line. I update the two comments so they describe both modes.

I leave the cash-back line alone. It always has content: showCashBackWithoutPercent exists precisely so the binder never needs to pass an empty value there. Hiding it would also remove the main message of the row.

Two examples show the difference. First, the binder calls showMerchantName with "" on a mapping built with true. Today the merchant view shows the visit template with an empty slot. With the option, the merchant view is GONE and its text is untouched. On a mapping built with the no-argument constructor, the same call still shows the template with the empty slot. Second, a recycled holder was first bound with an empty subsequent percent and then with "5%", with the flag on. The first bind hides the repeat line. The second makes it VISIBLE and fills the repeat template with "5%". With the flag off, the first bind shows an empty visible line, as before.

A test should build holders both ways and pin down three things. With the flag off, empty values produce the same texts and visibility as before. With the flag on, empty merchant, card digit and repeat values give GONE. Rebinding with non-empty values restores VISIBLE and the expected text.

@@ -31,13 +31,24 @@
 
 public class ClaimDetailsMapping extends Mapping<CardLinkedDealConfirmationModel, Void> {
 
+    /**
+     * When true, the merchant name, card digits and repeat lines collapse instead of showing a
+     * template around an empty value.
+     */
+    private final boolean collapseEmptyLines;
+
     public ClaimDetailsMapping() {
+        this(false);
+    }
+
+    public ClaimDetailsMapping(boolean collapseEmptyLines) {
         super(CardLinkedDealConfirmationModel.class);
+        this.collapseEmptyLines = collapseEmptyLines;
     }
 
     @Override
     protected RecyclerViewViewHolderFactory createViewHolderFactory() {
-        return new Factory();
+        return new Factory(collapseEmptyLines);
     }
 
     @Override
@@ -52,6 +63,16 @@
 
     public static final class Factory extends RecyclerViewViewHolderFactory<CardLinkedDealConfirmationModel, Void> {
 
+        private final boolean collapseEmptyLines;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean collapseEmptyLines) {
+            this.collapseEmptyLines = collapseEmptyLines;
+        }
+
         @Override
         public RecyclerViewViewHolder<CardLinkedDealConfirmationModel, Void> createViewHolder(ViewGroup parent) {
             // attachToRoot is false so the parent's layout params apply while the recycler, not
@@ -59,7 +80,7 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.clo_confirmation_claim_details, parent, false);
 
-            return new ClaimDetailsViewHolder(view);
+            return new ClaimDetailsViewHolder(view, collapseEmptyLines);
         }
     }
 
@@ -85,8 +106,15 @@
         @Inject
         ClaimConfirmationDetailsViewBinder claimConfirmationDetailsViewBinder;
 
+        private final boolean collapseEmptyLines;
+
         public ClaimDetailsViewHolder(View view) {
+            this(view, false);
+        }
+
+        public ClaimDetailsViewHolder(View view, boolean collapseEmptyLines) {
             super(view);
+            this.collapseEmptyLines = collapseEmptyLines;
             // Injection runs after super so the item view exists; the scope is looked up from the
             // inflated view's context.
             Toothpick.inject(this, ContextScopeFinder.getScope(view.getContext()));
@@ -105,13 +133,14 @@
         @Override
         public void showMerchantName(String name) {
             // Each show method formats a resource string with the given value, so an empty value
-            // still shows the surrounding template text rather than a blank line.
-            merchantNameView.setText(itemView.getResources().getString(R.string.visit_merchant_name, name));
+            // still shows the surrounding template text rather than a blank line, unless the row
+            // was created to collapse empty lines.
+            showLine(merchantNameView, name, R.string.visit_merchant_name);
         }
 
         @Override
         public void showLast4CardDigits(String lastFourDigits) {
-            payWithLinkedCardsView.setText(itemView.getResources().getString(R.string.pay_with_your_linked_card, lastFourDigits));
+            showLine(payWithLinkedCardsView, lastFourDigits, R.string.pay_with_your_linked_card);
         }
 
         @Override
@@ -142,8 +171,27 @@
 
         @Override
         public void showSubsequentCashBackPercent(String subsequentCashBackPercent) {
-            // An empty percent blanks the line, so a rebound row keeps no earlier deal's text.
-            repeatAsOftenAsYouLikeView.setText(Strings.isEmpty(subsequentCashBackPercent) ? "" : itemView.getResources().getString(R.string.repeat_as_ofen_as_you_like_paid_mesa, subsequentCashBackPercent));
+            // An empty percent blanks the line, or hides it when empty lines collapse, so a
+            // rebound row keeps no earlier deal's text.
+            if (Strings.isEmpty(subsequentCashBackPercent) && !collapseEmptyLines) {
+                repeatAsOftenAsYouLikeView.setText("");
+                return;
+            }
+            showLine(repeatAsOftenAsYouLikeView, subsequentCashBackPercent, R.string.repeat_as_ofen_as_you_like_paid_mesa);
+        }
+
+        /**
+         * Formats the template with the value. When empty lines collapse, an empty value hides the
+         * line and a non-empty one makes it visible again, so recycled rows show their lines anew.
+         */
+        private void showLine(TextView lineView, String value, int templateResId) {
+            boolean collapse = collapseEmptyLines && Strings.isEmpty(value);
+            if (collapseEmptyLines) {
+                lineView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+            if (!collapse) {
+                lineView.setText(itemView.getResources().getString(templateResId, value));
+            }
         }
     }
 }
